The radio button has three independent tints: the button, the background and the compound drawables. A radio button with an icon beside its text often wants the icon coloured like the button, following its checked state. Today the caller has to set the same tint list and mode on both the button and the compound drawables, and repeat that every time the button tint changes. Add an opt-in switch that makes the compound drawables follow the button tint, and a way to ask whether it is on. Behaviour without the switch must stay exactly as it is now.

The class keeps three tint helpers side by side. The button tint goes through `buttonTintHelper`. `setSupportButtonTintList` stores the list, sets `hasTintList` and calls `applyTint`. `setSupportButtonTintMode` does the same with `tintMode` and `hasTintMode`. The compound-drawable tint lives in `compoundDrawablesHelper`. Its setters call `setTintList` or `setTintMode` on the helper and then `applyCompoundDrawablesTint`. Nothing connects the two. A tint list given to the button never reaches the icons next to the text.

That split is right in general, but it causes a real annoyance for the common case. Someone who wants the icon to change colour with the checked state today sets the same list twice. They also have to remember to set it twice again whenever the button tint changes later. The same holds for `MaterialCheckBox`, which extends this class and inherits both sets of setters. A switch that keeps the compound tint in step with the button tint belongs here, because this class owns both helpers.

I want it opt-in and off by default, so no existing caller sees a difference. The state is a plain private boolean, `compoundTintFollowsButton`, with no field initializer. Overridden methods can run during superclass construction, before field initializers do. Leaving it at the JVM default of false avoids any question of it being reset after `super()` returns.

All of the copying happens in one private method, `syncCompoundTintWithButton`. It returns early unless following is on and both helpers exist. Otherwise it copies whichever parts of the button tint are explicitly set, and then calls `applyCompoundDrawablesTint` once. The method checks `hasTintList` and `hasTintMode` instead of copying `tintList` and `tintMode` blindly. Suppose a button has a mode but never had a list. Copying the null list would wipe out a compound-drawable tint list that came from XML attributes, which would be a surprising side effect of turning on an option. The flags are set when the button setters run, and loading from attributes probably goes through the same setters. If so, tints from XML count as explicit too. That still has to be checked against `ButtonTintHelper`.

The public toggle, `setCompoundDrawablesTintFollowsButton(boolean)`, stores the flag and calls the sync method. Enabling therefore takes effect at once with whatever button tint is already in place. Disabling does not try to undo anything, because the sync method returns early. The compound drawables keep the tint they last received, and later button changes stop reaching them. I considered restoring the previous compound tint on disable. That would mean remembering a snapshot and inventing rules for what counts as "previous", which is more than an option like this should carry. `isCompoundDrawablesTintFollowingButton()` reports the flag so callers and subclasses can query it.

Both button setters call the sync method right after `applyTint`, still inside their existing null check on `buttonTintHelper`. The button is tinted first and the icons second, so the order of visible updates matches the order in the code. I keep the existing comments in those setters and extend them to mention the hand-off.

An alternative the code invites is to have the compound getters read through to the button helper while following is on. I reject that. Then `getSupportCompoundDrawablesTintList` would report one thing while `compoundDrawablesHelper` applies another, and `drawableStateChanged` re-applies the compound tint from the helper's own state. Copying into the helper keeps a single source of truth for what is actually drawn. The state-change path then keeps working without modification.

The compound setters need one decision. If following is on and a caller sets a compound tint list directly, the next button change would silently overwrite it. I make an explicit compound setter switch following off first, and I extend the comment on the list setter to say so. The flag is cleared before the helper is dereferenced. These setters still have no null check, so a call without a helper still throws as before. The only difference is that the flag is already false when that happens. That matches the intent anyway.

For a concrete case, take a red `ColorStateList` and `PorterDuff.Mode.SRC_IN`. Today, calling `setSupportButtonTintList(red)` and then `setSupportButtonTintMode(SRC_IN)` tints the button. `getSupportCompoundDrawablesTintList()` and `getSupportCompoundDrawablesTintMode()` still return whatever the compound helper had, for example null when nothing was set. With following enabled, the same two calls leave the compound helper holding red and SRC_IN. Its getters return those values, and the icons are re-tinted after each call. Now take a different order. The button already has red, and then `setCompoundDrawablesTintFollowsButton(true)` is called. The compound list becomes red immediately. The compound mode stays as it was, because `hasTintMode` is false.

Then consider the explicit override. Following is on, and `setSupportCompoundDrawablesTintList(blue)` is called. `isCompoundDrawablesTintFollowingButton()` now returns false and the compound list is blue. A later `setSupportButtonTintList(green)` changes only the button. With following off, none of this code path runs. The button setters reach the sync method, see the flag is false and return. The compound setters set an already false flag to false. So default behaviour is unchanged.

Edge cases beyond those: calls during superclass construction find the helper fields null, so the sync method does nothing, the same as the surrounding guards. `setButtonDrawable` and `drawableStateChanged` are left alone. Their re-tinting of each side continues from each helper's own state, which following keeps aligned. The class comment at the top gains a sentence about the option, and the field carries its own doc comment.

A test should pin down the following. With the option off, button setters leave the compound getters untouched. Enabling copies only the explicitly set parts. Later button list and mode changes reach the compound getters. An explicit compound setter turns following off, after which button changes no longer propagate. Disabling keeps the last mirrored tint rather than clearing it. For `MaterialCheckBox`, the inherited behaviour should be checked once as well.

@@ -5,7 +5,8 @@
  * Later drawable and state changes re-apply the matching tint, and the tint getters and setters
  * read or update the helpers. The null checks on the helper fields guard calls that arrive before
  * the constructor has assigned them, since overridden methods can run from the superclass
- * constructor.
+ * constructor. As an option, the compound drawables can follow the button tint, so that any button
+ * tint list or mode set later is handed on to the compound-drawable helper as well.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     * even when an override calls for it during superclass construction.
     */
    public TextViewAttributesHelper emojiHelper;
+   /**
+    * When true, the compound drawables take over every explicitly set button tint list and mode.
+    * Off by default; left without an initializer so construction never resets it.
+    */
+   private boolean compoundTintFollowsButton;
 
    public CompatRadioButton(Context context, AttributeSet attrs) {
       // radioButtonStyle is the default style attribute here, and each helper below loads with the
@@ -148,6 +154,46 @@
       return this.compoundDrawablesHelper.getTintMode();
    }
 
+   /**
+    * Reports whether the compound drawables currently take their tint from the button tint.
+    */
+   public boolean isCompoundDrawablesTintFollowingButton() {
+      return this.compoundTintFollowsButton;
+   }
+
+   /**
+    * Makes the compound drawables share the button tint. Enabling copies whichever of the button
+    * tint list and mode have been set explicitly and re-applies the compound-drawable tint at once;
+    * disabling only stops further copying, so the compound drawables keep the tint they have.
+    * Setting a compound-drawable tint list or mode directly turns this off again.
+    */
+   public void setCompoundDrawablesTintFollowsButton(boolean follows) {
+      this.compoundTintFollowsButton = follows;
+      this.syncCompoundTintWithButton();
+   }
+
+   /**
+    * Hands the explicitly set parts of the button tint on to the compound-drawable helper and
+    * re-applies it; does nothing unless following is on and both helpers exist.
+    */
+   private void syncCompoundTintWithButton() {
+      ButtonTintHelper buttonTint = this.buttonTintHelper;
+      CompoundDrawablesHelper compoundDrawables = this.compoundDrawablesHelper;
+      if (!this.compoundTintFollowsButton || buttonTint == null || compoundDrawables == null) {
+         return;
+      }
+
+      if (buttonTint.hasTintList) {
+         compoundDrawables.setTintList(buttonTint.tintList);
+      }
+
+      if (buttonTint.hasTintMode) {
+         compoundDrawables.setTintMode(buttonTint.tintMode);
+      }
+
+      compoundDrawables.applyCompoundDrawablesTint();
+   }
+
    @Override
    public void setAllCaps(boolean allCaps) {
       super.setAllCaps(allCaps);
@@ -260,10 +306,11 @@
       ButtonTintHelper buttonTint = this.buttonTintHelper;
       if (buttonTint != null) {
          // The list is stored and marked as explicitly set before applyTint runs, so the tint uses
-         // it.
+         // it. The compound drawables then receive it too if they follow the button tint.
          buttonTint.tintList = tintList;
          buttonTint.hasTintList = true;
          buttonTint.applyTint();
+         this.syncCompoundTintWithButton();
       }
 
    }
@@ -272,25 +319,31 @@
    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
       ButtonTintHelper buttonTint = this.buttonTintHelper;
       if (buttonTint != null) {
-         // The mode is stored and marked as explicitly set before applyTint runs.
+         // The mode is stored and marked as explicitly set before applyTint runs, and is handed on
+         // to the compound drawables if they follow the button tint.
          buttonTint.tintMode = tintMode;
          buttonTint.hasTintMode = true;
          buttonTint.applyTint();
+         this.syncCompoundTintWithButton();
       }
 
    }
 
    /**
     * Stores the list and re-applies at once; there is no null check, so this throws without a
-    * helper.
+    * helper. An explicit list also stops the compound drawables from following the button tint,
+    * so a later button tint change does not overwrite it.
     */
    public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+      this.compoundTintFollowsButton = false;
       CompoundDrawablesHelper compoundDrawables = this.compoundDrawablesHelper;
       compoundDrawables.setTintList(tintList);
       compoundDrawables.applyCompoundDrawablesTint();
    }
 
    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+      // Like the list setter, an explicit mode ends following the button tint.
+      this.compoundTintFollowsButton = false;
       CompoundDrawablesHelper compoundDrawables = this.compoundDrawablesHelper;
       compoundDrawables.setTintMode(tintMode);
       compoundDrawables.applyCompoundDrawablesTint();
